The banner indicator only follows the pager: the banner pages on the home screens never move unless the user swipes. Banner carousels are expected to turn on their own, so we want an opt-in auto-play that callers switch on with `startAutoPlay(intervalMillis)` and off with `stopAutoPlay()`. The page should advance on a timer and wrap from the last page to the first. It should hold while the user drags, while the screen is hidden or detached, and while new banners wait for `refresh()`. Screens that never switch it on must behave exactly as today.

Today the indicator is purely reactive. It registers a `SimpleOnPageChangeListener` on the attached pager, and its only override is `onPageSelected`, which repaints the dots. Nothing in the class ever calls `setCurrentItem`, so a banner pager built through `init` and `setBanners` shows the first banner until someone swipes. The class already owns the pager binding, the banner adapter and the page-change listener. That makes it the natural place to drive the pager as well. Otherwise each fragment that shows banners would need its own handler and timer, and each would have to know about the indicator's pending-refresh state.

I want the feature to be opt-in, because one screen uses `setViewPager(count, pager)` for pagers that are not banners at all, such as card and module pagers. Those must not start turning pages. Auto-play will therefore be off by default. It is represented by an interval in milliseconds, and 0 means off. `startAutoPlay(long)` sets the interval and arms the timer, and `stopAutoPlay()` zeroes it and drops any pending tick. I clamp a negative interval to 0 rather than throwing, because the class has no exceptions anywhere and "0 or less means off" is easy to document. When nobody calls `startAutoPlay`, the scheduler only ever removes a callback that was never posted, so today's callers see no difference.

For timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field. A separate `Handler` would also work. But the view already has a message queue tied to its window, and removing a `Runnable` by identity makes rescheduling idempotent. Every reschedule first removes the pending tick and then posts a fresh one, so calling the scheduler from several places can never stack up ticks. This matters, because one automatic turn fires several events in a row. `setCurrentItem(..., true)` selects the page, the scroll state goes to settling and then to idle, and the tick itself reschedules at the end. Each of these resets the timer, and the result is still exactly one pending tick. The interval is therefore effectively measured from when the page comes to rest, which reads naturally for a carousel.

The tick reads the count from `viewPager.getAdapter()` rather than from `pageCount` or `banners`. In `setViewPager` mode, the adapter was set by someone else and `pageCount` is only what the caller claims. The pager can only be moved within its real adapter's range. The next page is `(getCurrentItem() + 1) % count`. With three banners and the pager on page 2, the next tick goes to page 0, and from page 0 it goes to page 1. With one page, or no adapter, the count is below 2 and the pager stays put. The timer is still re-armed, though, so auto-play starts working once pages arrive.

The subtle case is the stale-adapter window that this class creates on purpose. After the adapter exists, `setBanners` replaces the shared `banners` list and only sets `dataChanged`. The pager is told later in `refresh()`. During that window, `BannerPagerAdapter.getCount()` already returns the new size, but the pager still expects the old one. ViewPager checks this when it populates, and it probably throws an `IllegalStateException` about the adapter changing its contents without `notifyDataSetChanged`. An automatic `setCurrentItem` in that window would trigger exactly that. So the tick skips turning whenever the pager's adapter is our own adapter and `dataChanged` is true. For example, suppose setBanners goes from 3 banners to 5 and refresh has not been called yet. Today the pager simply sits still. Without the guard, a tick would ask the pager to move while its adapter reports 5 and it expects 3. With the guard, the tick waits, and once `refresh()` clears the flag and notifies, the next tick advances normally. The identity check keeps this guard from affecting a `setViewPager` pager that has a foreign adapter.

Dragging must pause the timer. Otherwise a tick could yank the page away while the finger is on it. The listener gains an `onPageScrollStateChanged` override. On `SCROLL_STATE_DRAGGING` it records that the user holds the pager and removes the pending tick. On any other state it clears that mark and reschedules. A manual swipe therefore gets a full interval after release, and `onPageSelected` also reschedules for the same reason. The scheduler refuses to post while the drag mark is set. That covers the odd ordering where a selection arrives before the drag state is released.

Lifecycle matters as well. A posted callback on a detached view either never runs or runs against a pager that is gone. So I track attachment myself in `onAttachedToWindow` and `onDetachedFromWindow`: the tick is removed on detach and re-armed on attach. Tracking it myself avoids depending on API-level helpers for the attached state. Because the flag starts false, calling `startAutoPlay` before the view is in a window only stores the interval, and the first tick is posted on attach. I also watch `onWindowVisibilityChanged`. When the activity goes to the background, the view stays attached but its window becomes invisible, and there is no point flipping banners nobody sees. The visibility flag starts true. The framework reports window visibility as part of the attach dispatch, so the real value arrives in time anyway.

`setVisible` is deliberately left alone. It only hides the dots, and one of the home screens calls `setVisible(false)` while the banner pager itself keeps showing. Tying auto-play to dot visibility would make banners freeze whenever the dots are hidden for layout reasons.

`attach` now also resets the drag mark and reschedules. When a caller switches the indicator to another pager through `setViewPager`, a drag that was in progress on the old pager must not block the new one. The listener has already been moved, so the old pager will never report the drag's end. `buildDots` ends by rescheduling too. It runs from `setBanners`, `setViewPager` and `refresh`, so any change of pages or count restarts the wait and the new first page gets its full display time.

The scheduler's conditions are an interval above 0, attached, window visible, not dragging, and a non-null pager. The pager can only be null before the first `init` or `setViewPager`, because `attach` dereferences its argument. With the pager check inside the scheduler, the tick body can call the pager directly.

The comments need to keep up. The file header and the class javadoc describe the class as only mirroring the pager, and they should now mention that it can turn the page itself. The `setBanners` javadoc should say that auto-play holds until `refresh`. The `attach` javadoc should say that the drag state and timer restart on the new pager. The remark in `refresh` about clearing the flag before notifying is still accurate, so it stays.

A test should pin several behaviours. With auto-play never started, nothing is ever posted and the current item never changes. With three pages on page 2, one interval later the item is 0. With one page, the item stays 0 across many intervals. After `setBanners` on an existing adapter and before `refresh`, no tick moves the pager, and after `refresh` the next tick does. A drag started by the user suppresses ticks until the scroll state leaves dragging. Detaching the view leaves no pending callback, and `stopAutoPlay` does the same.

@@ -3,6 +3,9 @@
  * attached pager. In banner mode it also owns a FragmentStatePagerAdapter built on the shared
  * banners list. Later setBanners calls only mark that adapter stale, and refresh() applies the
  * change. Each call that changes pages or count rebuilds the dots from pageCount.
+ * Auto-play is off until startAutoPlay is called; it then turns the attached pager's page on a
+ * timer that holds while the user drags, while the window is hidden or the view is detached, and
+ * while banner changes wait for refresh.
  */
 package com.wellera.view;
 
@@ -31,6 +34,8 @@
  * The dots under a banner pager. After init(fm, pager), setBanners fills the pager with one
  * BannerFragment per banner (layoutRes holds the page's R.id.imageView); refresh redraws the dots
  * for the current page. setViewPager(count, pager) only draws dots for a pager filled elsewhere.
+ * In either mode startAutoPlay(intervalMillis) makes the pager turn on its own, and stopAutoPlay
+ * ends that.
  */
 public class ViewPagerIndicator extends LinearLayout {
 
@@ -50,11 +55,41 @@
      * Kept so that dots rebuilt later get the same visibility.
      */
     private boolean visible = true;
+    /**
+     * Time between automatic page turns in milliseconds; 0 means auto-play is off.
+     */
+    private long autoPlayInterval;
+    /**
+     * Set while the user holds the attached pager, so auto-play waits for the finger to lift.
+     */
+    private boolean dragging;
+    private boolean attached;
+    private boolean windowVisible = true;
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advancePage();
+            scheduleAutoPlay();
+        }
+    };
 
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             selectDot(position);
+            // A page reached by hand or by the timer gets a full interval before the next turn.
+            scheduleAutoPlay();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                removeCallbacks(autoPlayTask);
+            } else {
+                scheduleAutoPlay();
+            }
         }
     };
 
@@ -76,6 +111,7 @@
     /**
      * The adapter is made on the first call after init. After that, the new list shows in the
      * pager only once refresh is called. The dots are rebuilt right away from the new size.
+     * Until refresh, auto-play does not turn the page.
      */
     public void setBanners(List<ViewPagerBanner> banners, int layoutRes, String isMainAct) {
         this.banners.clear();
@@ -123,8 +159,26 @@
     }
 
     /**
+     * Turns the attached pager to its next page every intervalMillis, going back to the first page
+     * after the last. The wait starts over whenever a page is selected or the dots are rebuilt, and
+     * holds while the user drags, while the window is hidden or this view is detached, and while
+     * banners from setBanners wait for refresh. Pagers with fewer than two pages stay put. An
+     * interval of 0 or less turns auto-play off.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        autoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlayInterval = 0;
+        removeCallbacks(autoPlayTask);
+    }
+
+    /**
      * The listener is removed from the previous pager so that one pager's page changes do not move
-     * these dots. The pager passed in must not be null.
+     * these dots. The pager passed in must not be null. A drag on the previous pager no longer
+     * holds auto-play, and the timer starts over on the new pager.
      */
     private void attach(ViewPager pager) {
         if (viewPager != null) {
@@ -132,6 +186,8 @@
         }
         viewPager = pager;
         viewPager.addOnPageChangeListener(pageListener);
+        dragging = false;
+        scheduleAutoPlay();
     }
 
     private void buildDots() {
@@ -150,6 +206,8 @@
         }
         // Without a pager, the first dot is highlighted.
         selectDot(viewPager != null ? viewPager.getCurrentItem() : 0);
+        // New pages or a new count give the current page a full interval.
+        scheduleAutoPlay();
     }
 
     private void selectDot(int position) {
@@ -163,6 +221,50 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoPlayTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoPlay();
+    }
+
+    /**
+     * Drops any pending turn and, when auto-play is on and nothing holds it, waits one full
+     * interval again.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayTask);
+        if (autoPlayInterval > 0 && attached && windowVisible && !dragging && viewPager != null) {
+            postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void advancePage() {
+        PagerAdapter pagerAdapter = viewPager.getAdapter();
+        // While banners wait for refresh, the banner adapter already reports the new count but the
+        // pager has not been told, so turning the page now would make the pager reject the adapter.
+        boolean waitingForRefresh = pagerAdapter == adapter && dataChanged;
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (!waitingForRefresh && count > 1) {
+            // After the last page the pager goes back to the first.
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+        }
+    }
+
     private class BannerPagerAdapter extends FragmentStatePagerAdapter {
 
         BannerPagerAdapter(FragmentManager fm) {
